Every tap on a check-in card's like button queues its own like job. Someone who taps like and changes their mind a moment later therefore sends two requests. If the cache has not caught up, the second tap leaves the button saying the same thing as the first.

The button should flip on every tap, and a quick burst of taps should send at most one request, or none if it ends where it began. Accept a short delay before sending, but lose no like when the card is rebound, hidden or opened. A card that becomes visible again should show the current cached liked state.

The like button's click handler does three things on each tap: it reads isLiked from UserContextCacheImpl, it adds a new CheckinLikerJob to the job manager, and it shows the opposite of what it read. Nothing connects one tap to the next. The handler does not know what the button currently says, nor that a job from a moment ago may still be waiting.

Take an item whose cached liked state is false. The first tap reads false, queues a job and shows the unlike text. Suppose the second tap comes before the cache has changed. It also reads false, queues a second job, and shows the unlike text again. The user has tapped twice to get back to where they started, yet the button still claims the item is liked. If the cache happens to change as soon as a job is queued, the label comes out right, but there are still two jobs for no net change.

So there are two causes. The handler flips the cached state when it should flip the state on screen, and it treats each tap as a final decision. Fixing only the first would give an honest label, but a burst of five taps would still queue five jobs. I want the button to answer at once and the request to wait until the user has stopped tapping.

One alternative is to disable the button until the job finishes. That needs a completion signal, and the handler gets none from addJobInBackground here. It would also make the button feel dead on a slow connection, which works against the immediate flip the current code deliberately gives. Another is to look in the job manager for a queued job and cancel it, but that leans on behaviour of the manager that I would have to check first. Holding the decision in the card for a short time needs only postDelayed and removeCallbacks, which every view already has.

The card then has to remember three things: what the button shows, the liked state it last asked for, and whether a tap is still waiting. The second matters because comparing with the cache at the end of the delay is not safe. Say the cache says false, the user likes the item, and the job is queued but has not run. A later tap shows false again. Compared with the cache, false equals false, so no job would go out and the unlike would be lost. Compared with the last requested state, true, it differs, and the job is queued.

With the new lines the example runs like this. Binding reads false, so both the shown and the requested state are false. The first tap shows true and starts a wait of 1000 milliseconds. A second tap inside that time shows false and restarts the wait. When it ends, shown and requested are both false and no job is queued. With a single tap, shown is true against requested false, so one CheckinLikerJob goes out and requested becomes true.

The sequence relies on the job moving the liked state on by one step, because its constructor takes only the item and no target state. The present code makes the same assumption when it shows the opposite of the cached state after queueing. An odd number of taps ends in one job and an even number in none, which agrees with that reading. How the job itself behaves when the cache lags is probably worth checking separately, but this design gives it fewer chances to meet that situation.

Rebinding is the main hazard of any delay. A recycled card can be handed another item while a tap is waiting, and the delayed code would then act on the wrong check-in. setInfo therefore settles the waiting tap before it replaces mActivityFeedItem, while the card still holds the item the tap was made on. The order matters: settling after the assignment would like the new item.

Binding the same item again is different. A list refresh can do that at any time, and the tap should neither be sent early nor have its label reset. I compare the item objects by identity, which is cheap and needs no assumption about how the model defines equality. If a refresh delivers a fresh object for the same check-in, the tap is settled first and the label goes back to the cached state. That can show the old text briefly, just as rebinding straight after a tap can today, and the request still goes out.

The wait must not outlive the screen either. If the app goes to the background, the process may be killed before the second is up and the like would vanish without trace. Settling when the window stops being visible, and again when the card is detached, closes that gap. Settling is harmless to repeat: once the waiting flag is cleared, another call only removes a callback that is no longer there.

Opening the comments also settles first. Both the card tap and the comment button go through openComments, so one call there covers them. The comments screen probably shows a liked state of its own, and the job should be on its way before that screen starts. Leaving it to the visibility callback would send it only after the new activity has covered the feed.

Flipping the shown state brings one new obligation: that state has to be fresh. If the user likes the check-in on another screen and comes back to a card that is not rebound, the button still shows the old text, and a tap would flip from a stale starting point. So when the window becomes visible again, the card reads the cached state once more, unless a tap is waiting. This also corrects a stale label the user would otherwise see, so it is a visible change, and a welcome one.

The waiting time is a judgement. Too short and a second thought falls outside it; too long and the like reaches the server noticeably late. One second from the last tap seems a fair middle, and since hiding the card or opening the comments cuts it short, the delay is rarely felt. The handler keeps its guard for a card without an item, so nothing can start waiting before setInfo has supplied one.

Tests should use a fake job manager and a controlled main looper. One tap should queue nothing at first and exactly one job after the delay; two quick taps should queue none and leave the original text; a tap after a sent job, with the cache still unchanged, should queue another. Then tap and bind a different item, and check that the job carries the first item. Binding the same object while a tap waits should keep the flipped text. Finally, hiding the window should send the waiting job at once, and showing it again should pick up a liked state changed meanwhile in the cache.

@@ -1,8 +1,10 @@
 /*
  * Binds the first activity of a feed group to a header view, a comment list that is hidden when
  * there are no comments, and a like button whose look follows the liked state kept by
- * UserContextCacheImpl. A like tap queues a CheckinLikerJob on the injected job manager and flips
- * the button at once, without waiting for the job. Tapping the card and tapping the comment button
+ * UserContextCacheImpl. A like tap flips the button at once; when the taps have stopped for a moment,
+ * one CheckinLikerJob is queued on the injected job manager if the outcome differs from the state last
+ * asked for. A waiting tap is settled early when the card is bound to another item, hidden or detached,
+ * or when the comments are opened. Tapping the card and tapping the comment button
  * both open CheckinCommentsFragmentActivity; only the button also asks for the keyboard.
  */
 package me.welretor.views.activityfeed;
@@ -30,9 +32,15 @@
 /**
  * A check-in (a status update or a photo) in the activity feed: the post ({@link CheckinInfoHeaderView}, with
  * who liked it), its comments ({@link CheckinCommentList}), and buttons to like it and to comment on it.
- * Tapping the card opens the check-in with all its comments.
+ * Tapping the card opens the check-in with all its comments. Quick taps on the like button are gathered
+ * into at most one request.
  */
 public class CheckinInfoView extends ActivityInfoView {
+
+    /**
+     * How long the like button must be left alone before its state is sent.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 1000;
 
     /**
      * Injected in init only outside the layout editor, so in edit mode it stays unset.
@@ -45,6 +53,19 @@
     private Button mLikeButton;
     private ActivityFeedItem mActivityFeedItem;
 
+    // What the like button shows now.
+    private boolean mShownLiked;
+    // The liked state last asked for: the cached one at first, then that of each job queued.
+    private boolean mRequestedLiked;
+    // True from a like tap until it is settled.
+    private boolean mLikePending;
+    private final Runnable mSettleLike = new Runnable() {
+        @Override
+        public void run() {
+            settleLike();
+        }
+    };
+
     public CheckinInfoView(Context context) {
         super(context);
         init();
@@ -59,7 +80,13 @@
     public void setInfo(ActivityFeedGroup activityGroup, String viewTrackerConstant) {
         mViewTrackerConstant = viewTrackerConstant;
         // Only the first activity of the group is shown, and the buttons act on it.
-        mActivityFeedItem = activityGroup.getActivities().get(0);
+        ActivityFeedItem feedItem = activityGroup.getActivities().get(0);
+        // Binding the same item again leaves a waiting like tap alone. For another item the tap is
+        // settled first, while the card still holds the item it was made on.
+        if (feedItem != mActivityFeedItem) {
+            settleLike();
+        }
+        mActivityFeedItem = feedItem;
         mHeaderView.setInfo(mActivityFeedItem, mExpanded, viewTrackerConstant);
 
         List<CheckinComment> comments = mActivityFeedItem.getComments();
@@ -69,9 +96,9 @@
         } else {
             mCommentList.setVisibility(View.GONE);
         }
-        // The button starts from the cached liked state each time the card is bound, which also
-        // drops a state flipped for an earlier item when the view is bound to another.
-        showLikeState(UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem));
+        // The button starts from the cached liked state each time the card is bound, unless a tap
+        // on this same item is still waiting.
+        showCachedLikeState();
     }
 
     @Override
@@ -82,6 +109,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.checkin_info_view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The app may not live long enough in the background for the delay to end.
+            settleLike();
+        } else if (mActivityFeedItem != null) {
+            // The item may have been liked on another screen in the meantime.
+            showCachedLikeState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleLike();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -98,11 +143,11 @@
             public void onClick(View v) {
                 // The buttons do nothing until setInfo has given the card an item.
                 if (mActivityFeedItem != null) {
-                    // The state is read before the job is queued, and the button shows its
-                    // opposite right away.
-                    boolean liked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
-                    mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
-                    showLikeState(!liked);
+                    // The button flips right away; each tap starts the wait for the job anew.
+                    showLikeState(!mShownLiked);
+                    mLikePending = true;
+                    removeCallbacks(mSettleLike);
+                    postDelayed(mSettleLike, LIKE_SETTLE_DELAY_MS);
                 }
             }
         });
@@ -117,6 +162,8 @@
     }
 
     private void openComments(ActivityFeedItem feedItem, boolean showKeyboard) {
+        // A waiting like is sent before the other screen starts.
+        settleLike();
         // Passes the activity and group ids along with the item; showKeyboard is true only from
         // the comment button.
         Intent intent = CheckinCommentsFragmentActivity.createIntent(mContext, feedItem, feedItem.getActivityId(),
@@ -124,7 +171,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Ends the wait after a like tap, and queues a job if the button shows another state than the one
+     * last asked for. Does nothing when no tap is waiting.
+     */
+    private void settleLike() {
+        removeCallbacks(mSettleLike);
+        if (mLikePending) {
+            mLikePending = false;
+            // Compared with the last request and not with the cache, which may lag behind a queued job.
+            if (mShownLiked != mRequestedLiked) {
+                mRequestedLiked = mShownLiked;
+                mApiJobManager.addJobInBackground(new CheckinLikerJob(mActivityFeedItem));
+            }
+        }
+    }
+
+    private void showCachedLikeState() {
+        if (!mLikePending) {
+            mRequestedLiked = UserContextCacheImpl.getInstance().isLiked(mActivityFeedItem);
+            showLikeState(mRequestedLiked);
+        }
+    }
+
     private void showLikeState(boolean liked) {
+        mShownLiked = liked;
         // Liked shows the unlike text, the liked icon on the left and the primary colour;
         // otherwise it shows the like text, the like icon and dark grey.
         mLikeButton.setText(liked ? R.string.checkin_info_unlike : R.string.checkin_info_like);
